Saving the current data as a named house template takes several separate calls that must come in the right order: backing up the database, backing up the IR files, then renaming. Nothing reports whether the whole save worked. Callers need one call that saves under a name and returns success.

Today a save is a fixed sequence. backupDatabase and backupIRFiles each write into the default folder under usbRootPath, and rename then moves that folder to the chosen name. rename returns void, so the caller has no result for the last step. If either copy fails, whatever was already copied stays in the default folder. Copies probably merge into an existing folder, so a leftover default folder from an earlier aborted save can also end up inside the next template. Every caller has to get this ordering and cleanup right on its own.

I want a single public method that takes the house-type name and returns a boolean. It first refuses two names: one that is already taken, checked with isHouseTypeExist, and the default folder's own name, because renaming that folder onto itself makes no sense. Then it clears any stale default folder with cleanUSBDefaultData. Next it runs backupDatabase and backupIRFiles. If either returns false, it clears the default folder again and returns false, so no half-written backup is left behind. After rename, it reports success by checking that the named folder now exists. That check is the only way to observe the outcome, since rename gives nothing back.

Deleting an existing folder of the same name so it can be overwritten would also be possible, because deletHouseTypeDir is right there. But deleting a user's saved template silently is a worse default than refusing. A caller that really wants to overwrite can still call deletHouseTypeDir first. The existing methods stay public and unchanged, so current callers are not affected. The class header comment gains a sentence describing the combined call.

Examples: with no folder named "B-20" and both copies succeeding, the default folder is renamed and the call returns true because "B-20" now exists. If backupDatabase returns false, the default folder is removed and the call returns false, with nothing renamed. If "B-20" already exists, the call returns false before anything is touched. A test should pin down all three cases, plus the refusal when the name equals the default folder's name.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a data template on a USB disk. Backups copy the app database and the IR mode
  * folders into a default folder under usbRootPath, and rename then moves that folder to a chosen
- * name, so the backups must run before rename. Restores copy a named folder's database and IR
+ * name, so the backups must run before rename. backupHouseType runs that whole sequence under one
+ * name and reports whether it succeeded. Restores copy a named folder's database and IR
  * folders back into app storage. cleanData resets learned IR state in the signal database and in
  * appliance rows. The USB root is resolved once, when getInstance first creates the singleton.
  */
@@ -209,6 +210,26 @@
         String oldName = usbRootPath + File.separator + USBContant.DEFAULT_HOUESE_NAME;
         String newName = usbRootPath + File.separator + name;
         FileOperatorUtil.renameDirectory(oldName, newName);
+    }
+
+    /**
+     * 备份当前数据为指定名字的户型,已存在同名户型时不覆盖
+     *
+     * @param name 户型的名字
+     * @return 数据库和红外文件都备份成功并完成重命名时返回true
+     */
+    public boolean backupHouseType(String name) {
+        if (USBContant.DEFAULT_HOUESE_NAME.equals(name) || isHouseTypeExist(name)) {
+            return false;
+        }
+        // Starts from an empty default folder so no leftovers of an earlier aborted backup are kept.
+        cleanUSBDefaultData();
+        if (!backupDatabase() || !backupIRFiles()) {
+            cleanUSBDefaultData();
+            return false;
+        }
+        rename(name);
+        return isHouseTypeExist(name);
     }
 
     /**
